When an Action attribute in a RequestedAuthorization element carries more than one Value, reading it keeps only the first. The other actions vanish without an error, so the claims describe a smaller request than the sender made. Every non-empty Value of an Action attribute should become an action of its own, with the type given on that attribute. Empty values after the first should be ignored. A ProtectedResource should still take only its first Value, single-valued and malformed attributes should behave as they do today, and output should still give each action its own Attribute element.

The gap is in how an Attribute element is turned into claims. The code asks getValueFromAttributeElement for a single string and, when the role is Action, adds one NameType built from that string and the attribute's type. Nothing in that branch considers that the element may hold further Value children, so whatever follows the first is lost.

The loss is silent, which makes it awkward. An Attribute with a wrong role ends in a LibertySchemaException with LIB_PROTOCOL_VIOLATION, and one whose first element is not a Value ends in LIB_REQUIRED_ELEMENT. A second Value triggers neither. Callers clear the claims, parse a node and hand the result of getActions on, so they have no sign that part of the request has gone missing.

Take an Attribute with name Action, type http and two Value children, GET and POST. Today newValue is GET, one entry goes into _actions with name GET and type http, and POST appears nowhere. With the new behaviour GET is added exactly as before, then the further values are collected as a list holding POST, and a second entry with name POST and type http follows. A sender who writes two separate Attribute elements already gets both, since each Action is added to the set, so the grouped form simply reaches the same result.

The obvious alternative is to make getValueFromAttributeElement return a list and rename it to match. I decide against that. Its name is passed into the exceptions it raises, so a rename would alter what a caller sees on malformed input, and keeping the old name for something that returns a list would mislead. Its job, finding the one Value that must be there, is still needed by both roles. I leave it in charge of that and put the optional rest in a separate private method, getFurtherValuesFromAttributeElement.

Another option is to reject an Attribute with several values. That would at least be loud, but it would turn input that parses today into a failure, and the sender's meaning is clear enough to honour. Accepting the values is the kinder choice and costs little.

The resource is different. The object holds a single _resource, and a later ProtectedResource replaces an earlier one. If I fed every Value through the same path, the last value would win and a document that yields the first name today would yield another. So the resource branch keeps using newValue alone, and I say so in the comment there. For a ProtectedResource with values a and b the result is a, both before and after.

Empty values need a decision. At present empty text in the first Value becomes null, and an Action with such a Value is stored with a null name. I keep that for the first Value, because changing it is a separate question. A later empty Value has no effect today, and storing it as a null name would be harmful: the comment in addAttributeElement notes that a null name is written without a Value child and then fails when read back. So further values that come out as null are skipped. For the values GET, empty and POST, the present result is GET only and the new one is GET and POST.

The rule that turns empty text into null now matters in two places, so I move it into a small helper, getValueText, used by both readers. The first-value path gets the same answer from it as from the inline check, including null when XMLUtil.getText itself gives null. Without the helper the two readers could drift apart on what counts as empty.

The new method walks all children, recognises Value elements with the same XMLUtil.isElement test, and passes over the first one. That first one is always the value already read, because getValueFromAttributeElement has by then insisted that the first element child is a Value. Whitespace, comments and foreign elements after it are ignored, just as they are ignored today. It runs only in the Action branch, after the required value is found, so the existing failures come up in the same order and with the same arguments. With a single Value the list is empty and the loop does nothing.

Writing needs no new behaviour. toDOMElement goes through _actions and emits an Attribute per entry, so a grouped input comes out as separate Attribute elements with the shared type repeated on each. The grouping is not remembered, and I think that is right: a receiver that understands only one Value per Attribute can still read everything we send. I add a sentence at that spot so nobody takes the difference for an accident, and I give fromDOMElement a description of what it accepts.

One thing I still have to check is how NameType defines equality. If it compares name and type, GET given twice in one attribute collapses to one entry; if not, two entries remain. Either way the outcome matches what two separate Attribute elements with the same content give, since both routes end in the same _actions.add call, so I add no duplicate check of my own here.

The main method already does a small round trip, so I extend it with a grouped case: it clones the Value of the Action attribute, sets the text to POST, parses the element and prints the claims as rac3. A proper test should pin down that GET and POST both arrive with the attribute's type, that an empty later Value adds nothing, that a two-valued ProtectedResource keeps its first name, that a single Value gives exactly one action, and that an attribute without any Value still raises LIB_REQUIRED_ELEMENT. It should compare actions without relying on order, because _actions is declared as a Set.

@@ -4,8 +4,10 @@
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -131,7 +133,8 @@
 
         // The element's name attribute holds the role, "ProtectedResource" or "Action", while the
         // resource or action name goes into a nested Value element; attributeFromDOMElement
-        // reverses this mapping.
+        // reverses this mapping. Each action gets an Attribute of its own, even when several
+        // were read from one Attribute.
         addAttributeElement(dDoc, de, nsPrefix, ATTRNAME_RESOURCE, _resource._type, _resource._name);
         Iterator iter = _actions.iterator();
         while (iter.hasNext()) {
@@ -182,6 +185,14 @@
         parent.appendChild(ce);
     }
 
+    /**
+     * Method used to read the claims from a RequestedAuthorization element. An Action attribute
+     * may carry several Value elements, each of which becomes an action with the type of that
+     * attribute. Only the first Value of a ProtectedResource attribute is used.
+     * 
+     * @param de
+     *            the RequestedAuthorization element to read
+     */
     public void fromDOMElement(Node de) throws LibertySchemaException {
         String methodName = "fromDOMElement";
 
@@ -224,10 +235,14 @@
         String newValue = getValueFromAttributeElement(de);
         if (newName != null && newName.equals(ATTRNAME_RESOURCE)) {
             // A later ProtectedResource replaces an earlier one, while each Action is added to the
-            // set.
+            // set. There is only one resource, so values after the first are not used.
             _resource = new NameType(newValue, newType);
         } else if (newName != null && newName.equals(ATTRNAME_ACTION)) {
             _actions.add(new NameType(newValue, newType));
+            Iterator iter = getFurtherValuesFromAttributeElement(de).iterator();
+            while (iter.hasNext()) {
+                _actions.add(new NameType((String) iter.next(), newType));
+            }
         } else {
             // Any role other than the two names, including a missing one, rejects the whole
             // element.
@@ -248,16 +263,50 @@
                 valueElement = nl.item(i);
             }
             if (XMLUtil.isElement(valueElement, "urn:ibm:names:ITFIM:queryservice", "Value")) {
-                newValue = XMLUtil.getText((Element) valueElement);
-                // Empty Value text becomes null, matching the null name of a cleared resource.
-                if (newValue != null && newValue.length() == 0) {
-                    newValue = null;
-                }
+                newValue = getValueText((Element) valueElement);
             } else { throw new LibertySchemaException(methodName, "LIB_REQUIRED_ELEMENT", new Object[] { "Value", null }); }
         } else { throw new LibertySchemaException(methodName, "LIB_REQUIRED_ELEMENT", new Object[] { "Value", null }); }
 
         return newValue;
 
+    }
+
+    /**
+     * Helper method to collect the values which follow the first Value of an Attribute element.
+     * The first one is left to getValueFromAttributeElement, which also checks that it exists.
+     * 
+     * @param de
+     *            the Attribute element to read
+     * @return the non-empty further values as Strings, in document order
+     */
+    private List getFurtherValuesFromAttributeElement(Node de) {
+        List furtherValues = new ArrayList();
+        boolean firstSeen = false;
+        NodeList nl = de.getChildNodes();
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Node me = nl.item(i);
+            if (XMLUtil.isElement(me, "urn:ibm:names:ITFIM:queryservice", "Value")) {
+                String value = getValueText((Element) me);
+                // An empty further value names no action, so it is skipped.
+                if (firstSeen && value != null) {
+                    furtherValues.add(value);
+                }
+                firstSeen = true;
+            }
+        }
+
+        return furtherValues;
+    }
+
+    private String getValueText(Element valueElement) {
+        String text = XMLUtil.getText(valueElement);
+        // Empty Value text becomes null, matching the null name of a cleared resource.
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+
+        return text;
     }
 
     /**
@@ -294,6 +343,18 @@
             s1.fromDOMElement(subsNode);
             System.out.println("rac2: " + s1.toString());
 
+            // Give the Action attribute a second value and read both back.
+            Node groupedNode = sc.toDOMElement(XMLUtil.newDocument());
+            Node actionNode = groupedNode.getLastChild();
+            Node valueNode = actionNode.getFirstChild().cloneNode(true);
+            valueNode.getFirstChild().setNodeValue("POST");
+            actionNode.appendChild(valueNode);
+
+            RequestedAuthorizationClaims s2 = new RequestedAuthorizationClaims();
+
+            s2.fromDOMElement(groupedNode);
+            System.out.println("rac3: " + s2.toString());
+
         } catch (Exception e) {
             System.out.println("Unexpected exception in main:" + e.getMessage());
             e.printStackTrace();
